The routines that only compare the clock and print a message, printTimeComparison, compareNowAndPrint and printTimeStatus, always compare against a moment they have just read themselves. The message for "the clock is still before that moment" therefore appears only if the system clock is set back between two reads, so nobody can demonstrate it on purpose. Let a caller of any of these three supply the moment to compare against, in epoch milliseconds. Calling them without a moment must keep working exactly as today, and the message texts must not change.

Each of the three routines stores System.currentTimeMillis() in a local and, on the very next line, asks whether a fresh reading is smaller than it. Time normally moves forward, so that first test is false in practice. The existing comments admit as much: in printTimeComparison the first branch needs the wall clock to move backward between reads, and in compareNowAndPrint the earliest branch needs a backward clock adjustment. A three-way comparison whose first outcome depends on a clock accident is a poor demonstration.

The cause is that the reference moment is never an input. The test itself is sound: it asks whether the clock is before a Long, then whether it equals that Long. Only the source of the Long is fixed. If the caller can provide it, a future moment selects the first message and a past one gets beyond both tests, with no need to touch the conditions or the texts.

I add a second form of each routine that takes the moment, and let the existing no-argument form read the clock and hand the value over. The obvious alternative is a default parameter value, but a default is evaluated before the body starts. In compareNowAndPrint the reading is taken after the empty loop, and a default would move it ahead of that loop. The effect is tiny, but an explicit overload avoids it. It also keeps a real no-argument method for callers written in Java without needing an extra annotation.

Take compareNowAndPrint with concrete numbers. Under the present lines, if the clock reads 1000000 when the local is set and still 1000000 on the next reads, the first test is 1000000 < 1000000, which is false, and the equality test is true. "Buddhism" is not printed, and nothing the caller does can change that. With the new form, a caller who passes 2000000 while the clock reads 1000000 gets 1000000 < 2000000, which is true, so "Buddhism" is printed. Without an argument, the same readings give the same outcome as before.

The opposite direction matters too. Passing 0 to printTimeStatus on a device with a sensible date makes both the smaller-than test and the equality test false, so neither of the first two messages appears. The middle outcome still needs an exact millisecond match with the reading that the equality test takes, so for a supplied moment it is mostly a matter of luck. I considered a tolerance to widen it, but the no-argument form already reaches that outcome easily, and a tolerance would bring its own questions about negative values and overflow. I leave it out.

I also leave the two separate clock readings in the conditions alone. Folding them into one would be tidier, but it could alter which message the no-argument call prints when a millisecond boundary falls between them. The documentation of the new form says the moment is in milliseconds since the epoch, because a caller who passes seconds would silently land in the past. Any Long is acceptable, including negative ones, since the value is only compared and never used in arithmetic.

The comments need some care. The remarks about a backward clock stay true only for the no-argument forms, so they belong there and not above the shared comparison. The class description at the top should also mention that some comparisons can be run against a moment from the caller. I limit this to the routines whose output is nothing but the comparison; in a routine that also prints other material, a time argument would be harder to explain.

A test should capture standard output and call each new form with Long.MAX_VALUE, expecting the first message, and with 0, expecting neither the first nor the middle one. For the no-argument forms it should only check that one of the known messages is printed, since which one depends on where a millisecond boundary falls. I know of no callers elsewhere, but existing no-argument calls still resolve to the same signature. An untyped reference to one of these names would now be ambiguous, which probably affects nobody.

@@ -4,8 +4,9 @@
  * dates as yyyy-MM-dd and compare clock readings. Each method creates its own Calendar, Random and
  * collections, passes them through chains of helper calls, and shares no state with other methods
  * or with the instance. A common pattern passes one Calendar into several nested helpers and reads
- * its time last, so the printed date shows whatever those helpers set. Two methods always end by
- * throwing a RuntimeException.
+ * its time last, so the printed date shows whatever those helpers set. The methods that only
+ * compare the clock can also be given the moment to compare it with, in epoch milliseconds. Two
+ * methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo63
 
@@ -291,9 +292,17 @@
     }
 
     fun printTimeComparison() {
-        // The first branch needs the wall clock to move backward between reads; equal readings in
-        // one millisecond take the middle branch.
-        val timestamp = System.currentTimeMillis()
+        // With a moment read right here, the first branch needs the wall clock to move backward
+        // between reads; equal readings in one millisecond take the middle branch.
+        printTimeComparison(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, exactly at or after
+     * [timestamp], which is in milliseconds since the epoch. A future moment selects the first.
+     */
+    fun printTimeComparison(timestamp: Long) {
+        // Each condition reads the clock again.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("designate adverse forecast collide composition predominantly hypothesis positively Jupiter conception producer")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -417,9 +426,17 @@
     fun compareNowAndPrint() {
         for (i in 0..58) {
         }
-        // The same back-to-back clock comparison; the earliest branch needs a backward clock
-        // adjustment.
-        val initialTimeMillis = System.currentTimeMillis()
+        // The moment is read after the loop, so the comparison is back to back; the earliest
+        // branch then needs a backward clock adjustment.
+        compareNowAndPrint(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with [initialTimeMillis], in milliseconds since the epoch, and prints the
+     * message for before, exactly at or after it. A future moment selects the first message.
+     */
+    fun compareNowAndPrint(initialTimeMillis: Long) {
+        // Each condition reads the clock again.
         if (System.currentTimeMillis() < initialTimeMillis) {
             System.out.println("Buddhism")
         } else if (System.currentTimeMillis() == initialTimeMillis) {
@@ -459,7 +476,16 @@
     }
 
     fun printTimeStatus() {
-        val timestamp = System.currentTimeMillis()
+        // As above, a moment read right here is practically never still ahead of the clock.
+        printTimeStatus(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the status message for a clock that is before, exactly at or after [timestamp], which
+     * is in milliseconds since the epoch. A future moment selects the first message.
+     */
+    fun printTimeStatus(timestamp: Long) {
+        // Each condition reads the clock again.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("figure mournful underestimate biography bump ally enviable currently utensil")
         } else if (System.currentTimeMillis() == timestamp) {
